The painting code of LinesBorder spells out the same steps four times, once per side: check whether the side is enabled, pick its colour, draw one line per pixel of width. Only the coordinates differ, so any change to how a side is drawn has to be repeated four times and can easily miss one. The insets are likewise worked out in two separate places, and a few smaller spots repeat work. We want each rule stated once. Painted pixels, colours, corner overlap and insets must stay exactly as they are for every existing caller.

The body of paintBorder is one idea written four times. For TOP, BOTTOM, LEFT and RIGHT it tests whether the entry in sides is 1, sets either the side's own colour or the colour the Graphics object came in with, and then loops lineWidth times over drawLine. The enabling test, the colour fallback and the loop are identical in all four blocks. What varies is where the outermost line lies and in which direction the next one goes.

That repetition is where mistakes creep in. The far edges are written as y + height - 1 - i and x + width - 1 - i, each twice within one call, and the line breaks fall in the middle of the expressions. Someone who alters the colour fallback or the stepping has to find four spots and get the sign right in each. Nothing is wrong in the output today; the cost is in reading and in the next change.

Each side can be described by its outermost line and a one-pixel step inward. The top starts at row y and steps by +1 vertically, the bottom starts at y + height - 1 and steps by -1, the left starts at column x and steps by +1 horizontally, and the right starts at x + width - 1 and steps by -1. So I give a private paintSide two endpoints and a step, and let it own the check, the colour choice and the loop. paintBorder then works out right and bottom once and makes four calls.

I consider replacing the loop with one fillRect per side, which would be shorter still. On a plain, untransformed Graphics with positive sizes it covers the same pixels, but the two are not the same operation: under a scaling transform the stroke of a line and a filled rectangle need not land alike, and with a zero width or height drawLine still runs between two points while fillRect paints nothing. Since the aim is identical output, I keep the individual lines.

A concrete case is a border 2 pixels thick on a component at 0,0 that is 10 wide and 6 high. For BOTTOM the present loop draws from (0,5) to (9,5) and then from (0,4) to (9,4). In the new form bottom is 5 and the vertical step is -1, so i = 0 gives row 5 and i = 1 gives row 4, with x still running from 0 to 9. For RIGHT the present lines draw columns 9 and 8 from row 0 to row 5; right is 9 with a horizontal step of -1, which gives the same two columns.

Order matters because the sides overlap in the corners. Today the sequence is TOP, BOTTOM, LEFT, RIGHT, so with different colours the left or right side wins a shared corner. The four calls keep that sequence, and I put a comment there, because a neat row of calls invites somebody to sort them. NetworkPTPView enables both side 2 and side 1 on one border, so adjoining sides do occur in practice.

The colour fallback needs some care. Once a side has set its colour, g.getColor() no longer returns what the caller had, so the helper must not ask the Graphics object itself. I pass oldColor in as the default, which is what all four blocks use now. The final g.setColor(oldColor) stays in paintBorder, because restoring belongs to the whole paint and not to one side.

The marks in sides remain the number 1. A boolean array would read better, but AbstractBorder is serializable, and changing the type of a private instance field alters both the serialized form and the computed serial version. I doubt that anybody stores these borders, but that is no reason to risk it for a cosmetic gain. A private method does not enter into that computation.

The insets have the same weakness on a smaller scale. The one-argument getBorderInsets builds new Insets from lineWidth four times over, while the two-argument one copies the field into a local of the same name and assigns the four members one after another. I let the first pass a fresh Insets to the second, and the second call insets.set with lineWidth for all four sides. With a thickness of 2 both still answer 2, 2, 2, 2, and the two-argument form still fills and returns the very object it was given. A subclass overriding only the two-argument form would now influence the other as well; probably there is none, but that is worth a quick search.

Two small spots go along with this. The constructor taking a colour fills colors with a hand-written loop, which Arrays.fill says in one line, at the price of one import. The drawLine overload with a colour sets the enabling mark itself, just as the overload before it does; calling that one leaves a single place that knows how a side is switched on. The mark is still set before the colour, so a side out of range still fails on the same array access, with the same exception.

Callers need no change. They construct borders with a colour and sometimes a thickness, and call drawLine with plain numbers such as 0, 1, 2 and 3. No public signature moves, and the numbers keep their meaning. A thickness of 0 still draws nothing, since the loop in the helper has the same bound as the four it replaces.

A test should paint into a small BufferedImage with all four sides enabled in four distinct colours and a thickness of 2, and compare every pixel, corners included, with the expected picture. A second case should leave one side without a colour and check that it takes the colour set on the Graphics beforehand, and that this colour is back in place afterwards. A third should compare both getBorderInsets forms and confirm that the second returns the instance passed in. Running the same checks against the present code first would show that the behaviour carries over.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.border.AbstractBorder;
 
@@ -38,8 +39,7 @@
 	}
 
 	public LinesBorder(Color c) {
-		for (int i = 0; i < colors.length; i++)
-			colors[i] = c;
+		Arrays.fill(colors, c);
 	}
 
 	public LinesBorder(Color c, int width) {
@@ -52,7 +52,7 @@
 	}
 
 	public void drawLine(int side, Color c) {
-		sides[side] = 1;
+		drawLine(side);
 		colors[side] = c;
 	}
 
@@ -65,32 +65,14 @@
 			int height) {
 
 		Color oldColor = g.getColor();
-		// Each pass steps one pixel inward; a width of 3 on the top draws rows y, y+1 and y+2.
-		if (sides[TOP] == 1) {
-			g.setColor(colors[TOP] != null ? colors[TOP] : oldColor);
-			for (int i = 0; i < lineWidth; i++)
-				g.drawLine(x, y + i, x + width - 1, y + i);
-		}
+		int right = x + width - 1;
+		int bottom = y + height - 1;
 
-		if (sides[BOTTOM] == 1) {
-			g.setColor(colors[BOTTOM] != null ? colors[BOTTOM] : oldColor);
-			for (int i = 0; i < lineWidth; i++)
-				g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1
-						- i);
-		}
-
-		if (sides[LEFT] == 1) {
-			g.setColor(colors[LEFT] != null ? colors[LEFT] : oldColor);
-			for (int i = 0; i < lineWidth; i++)
-				g.drawLine(x + i, y, x + i, y + height - 1);
-		}
-
-		if (sides[RIGHT] == 1) {
-			g.setColor(colors[RIGHT] != null ? colors[RIGHT] : oldColor);
-			for (int i = 0; i < lineWidth; i++)
-				g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height
-						- 1);
-		}
+		// The order matters: a later side covers an earlier one where they share a corner.
+		paintSide(g, TOP, oldColor, x, y, right, y, 0, 1);
+		paintSide(g, BOTTOM, oldColor, x, bottom, right, bottom, 0, -1);
+		paintSide(g, LEFT, oldColor, x, y, x, bottom, 1, 0);
+		paintSide(g, RIGHT, oldColor, right, y, right, bottom, -1, 0);
 
 		// Restores the caller's colour, which the per-side setColor calls changed.
 		g.setColor(oldColor);
@@ -98,17 +80,29 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return new Insets(lineWidth, lineWidth, lineWidth, lineWidth);
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		int lineWidth = this.lineWidth;
-		
-		insets.bottom = lineWidth;
-		insets.right = lineWidth;
-		insets.top = lineWidth;
-		insets.left = lineWidth;
+		insets.set(lineWidth, lineWidth, lineWidth, lineWidth);
 		return insets;
 	}
+
+	/**
+	 * Paints one side if it is enabled, in its own colour or else in defaultColor.
+	 * 
+	 * The outermost line runs from (x1, y1) to (x2, y2). Each further pass moves it by
+	 * (stepX, stepY), one pixel inward; a width of 3 on the top draws rows y, y+1 and y+2.
+	 */
+	private void paintSide(Graphics g, int side, Color defaultColor, int x1,
+			int y1, int x2, int y2, int stepX, int stepY) {
+		if (sides[side] != 1)
+			return;
+
+		g.setColor(colors[side] != null ? colors[side] : defaultColor);
+		for (int i = 0; i < lineWidth; i++)
+			g.drawLine(x1 + i * stepX, y1 + i * stepY, x2 + i * stepX, y2 + i
+					* stepY);
+	}
 }
